A screen that opens this auction list can choose its condition up front but not the status filter for the first load. To open already filtered, it has to request the list again afterwards. Let the creator supply the starting filter with the condition, leaving existing screens unchanged.

When the view is first built, onCreateView ends by calling getData() with no arguments, so the first request uses whatever filters the fragment holds at that point. The only thing a creator can hand over in advance is the condition, because setCondition puts just that one key in the arguments bundle. PersonAuctionListActivity creates its fragments with setCondition and picks filters through calls such as getData(1, 2, ""). A screen wanting that filter from the start would therefore load one list and then ask for another.

I want the starting filter to travel in the arguments next to the condition. A separate setter would be awkward, since setCondition installs a fresh bundle and would silently discard a filter set before it. A three-argument setCondition that first delegates to the existing one and then adds the two filter values has no such ordering trap. Arguments also suit this better than plain fields, because the platform restores them when it re-creates a fragment.

The filter should be read only inside the first-build block of onCreateView. Reading it in onCreate could reset a filter the user has since chosen if the same instance is created again while its view is kept. The three-argument getData is the right entry point for it, as the activity already passes filters that way, and I set curPage to 1 beforehand so that paging starts from the first page. The presence of the status key decides the branch, not its value, because 0 and -1 are both values a caller may mean.

With setCondition(3), the bundle has no status key and the first load is still getData(), exactly as now. With setCondition(3, 2, ""), which has no equivalent today, the first load becomes getData(1, 2, ""). A test should pin down both cases, check that -1 reaches getData unchanged, and confirm that returning to an already built view triggers no further load. A later one-argument setCondition drops the filter, which deserves a line in the method's comment.

@@ -302,7 +302,14 @@
 			// receives the reply.
 			initLoadMoreHelper();
 			convertView = ptrlv;
-			getData();
+			// The status key is present only when a starting filter was given with the condition.
+			Bundle b = getArguments();
+			if (b != null && b.containsKey("status")) {
+				curPage = 1;
+				getData(curPage, b.getInt("status"), b.getString("WeiPaiStatue"));
+			} else {
+				getData();
+			}
 		}
 		return convertView;
 	}
@@ -322,4 +329,17 @@
 		setArguments(b);
 		return this;
 	}
+
+	/**
+	 * Sets the condition and the filter for the first load; status and weiPaiStatue mean the same
+	 * as in getData. Only the first build of the view reads the filter, and a later
+	 * setCondition(condition) drops it.
+	 */
+	public MyAuctionOrderFragment setCondition(int condition, int status, String weiPaiStatue) {
+		setCondition(condition);
+		Bundle b = getArguments();
+		b.putInt("status", status);
+		b.putString("WeiPaiStatue", weiPaiStatue);
+		return this;
+	}
 }
